The price label on a hotel marker is always drawn at the same fixed text size, whatever the marker's width. For an expensive hotel, say a four- or five-digit price, the label can be wider than the half-size background. Because it is centred, both ends are cut off at the icon's edges, and the map shows a clipped, misleading price. The label should shrink when needed so the whole text fits inside the icon with a little room at the sides. It must not become unreadably small, and short prices should look exactly as they do today.

Today createIconDrawable builds one Paint with the colour, a centred alignment and IMapConstant.OVERLAY_TEXT_SIZE. It then draws formatTitle(price) at half the icon's width and a third of its height. Nothing compares the width of that text with the width of iconBmp. The background is decoded with a sample size of 2, so the icon is probably fairly narrow. Meanwhile the label grows with the price: formatTitle always adds "￥", the tens and a trailing "0+". A price of "268" gives "￥260+" and a price of "12800" gives "￥12800+". The longer string, centred, can run past both edges of the bitmap. Whatever lies outside is simply not drawn, so the user loses leading and trailing characters.

The fix I want is to measure the label before drawing it and reduce the paint's text size until it fits. The Paint already exposes measureText and getTextSize, so nothing new is needed from outside this class. I will put this in a small private helper, next to the other layout helpers calScaleRate and leftOffset. It takes the paint, the text and the allowed width. It steps the size down one pixel at a time while the measured width is still too large.

The code suggests another route: compute a scale once, as calScaleRate does for the stars, and set the size to the current size times maxWidth over measured width. Text width is not exactly linear in text size, though. Kerning and hinting can leave a single scaled size a pixel too wide, and then I would need a check loop anyway. A decrementing loop is simple and exact. For the few pixels involved it is also cheap, since the icon is drawn once per marker at construction. I will not scale the whole rendered text bitmap either. That would blur it, and it does not match how the stars are laid out.

I also need two limits. The first is a small horizontal margin on each side, so the label does not touch the edge of the background artwork. I will add a private constant TITLE_MARGIN_LR of 2. That matches the spirit of the star strip's side margin but stays separate, because the two can reasonably differ. The second is a floor, MIN_TITLE_TEXT_SIZE, set at 8. Below it the text would be unreadable, so the loop stops there. Text that is still too wide at the floor is drawn clipped, exactly as all overflowing text is today, only less so. The size never grows. If OVERLAY_TEXT_SIZE is already at or below the floor, the loop does not run at all. A non-positive allowed width is possible only with a background no wider than the margins, and then the helper leaves the size alone.

Take an example. Suppose the decoded background is 60 pixels wide and "￥12800+" measures 72 pixels at the configured size. The allowed width is 60 minus 4, which is 56. Today the text spans from 30 − 36 = −6 to 66, so 6 pixels are lost on each side. With the change, the size drops until the measure is at most 56, about 78 percent of the original size, and then the label is drawn in full. For "268" the label "￥260+" is short. If it already measures 56 or less, the loop condition fails at once and the drawing is pixel for pixel what it is today.

The same Paint is used afterwards to draw the star strip with drawBitmap. Text size has no effect on bitmap drawing, so changing it in place is safe. The baseline stays at a third of the icon's height. A smaller size only makes the text sit slightly lower relative to its top, which I accept rather than re-centring vertically. The title string is computed once and kept in a local, so formatTitle still runs once per icon, as it does now.

The class header comment describes how the icon is composed, so it has to mention that the price text may shrink to fit. The comment above the drawText call should say the same. No public signature changes. The constructors, getMarker and getHotel behave as before for every caller. Only the appearance of wide price labels differs.

A test on a device or with a robolectric canvas should pin three things down. A short price keeps OVERLAY_TEXT_SIZE. A long price ends with measureText at or below the icon width minus 4. An absurdly long price stops at exactly MIN_TITLE_TEXT_SIZE and does not throw or loop forever.

@@ -1,7 +1,9 @@
 /*
  * Map marker for one hotel whose icon is drawn once, at construction. The icon is a background
  * image decoded at half size, the price rounded down to tens in white near its top, and a row of
- * five stars, lit up to the star rating, over its lower half. getMarker returns that icon. It
+ * five stars, lit up to the star rating, over its lower half. The price text keeps the configured
+ * size when it fits between small side margins and is shrunk, one pixel at a time down to a
+ * floor, when it does not. getMarker returns that icon. It
  * falls back to the base marker for items built with the three-argument constructor, which leaves
  * context and icon null. Each bitmap used only as a source is recycled before the icon is
  * returned.
@@ -33,6 +35,12 @@
 	
 	private static final String TAG = "CustomizedOverlayItem";
 	
+	// 价格文字的最小字号
+	private static final float MIN_TITLE_TEXT_SIZE = 8f;
+	
+	// 价格文字左右留白
+	private static final int TITLE_MARGIN_LR = 2;
+	
 	// 上下文
 	private Context context;
 	
@@ -100,8 +108,10 @@
 		paint.setTextSize(IMapConstant.OVERLAY_TEXT_SIZE);
 		iconCanvas.drawBitmap(srcBmp, 0, 0, paint);
 		
-		// 在背景上添加文字
-		iconCanvas.drawText(formatTitle(price), iconBmp.getWidth() / 2, iconBmp.getHeight() / 3, paint);
+		// 在背景上添加文字,过宽时缩小字号以适应图标宽度
+		String title = formatTitle(price);
+		fitTextSize(paint, title, iconBmp.getWidth() - TITLE_MARGIN_LR * 2);
+		iconCanvas.drawText(title, iconBmp.getWidth() / 2, iconBmp.getHeight() / 3, paint);
 		
 		// 在背景下方添加星级指示图
 		starBmp = drawStars(IMapConstant.OVERLAY_STAR_NUM, 
@@ -225,6 +235,27 @@
 		return offset;
 	}
 	
+	/**
+	 * 缩小画笔字号直到文字不超过指定宽度
+	 * 
+	 */
+	private void fitTextSize(Paint paint, String text, int maxWidth) {
+		// A non-positive width leaves the size alone. The size never grows and never drops below
+		// MIN_TITLE_TEXT_SIZE, so text still too wide at the floor is drawn clipped as before.
+		if (maxWidth <= 0) {
+			return;
+		}
+		float size = paint.getTextSize();
+		float textWidth = paint.measureText(text);
+		while (textWidth > maxWidth && size > MIN_TITLE_TEXT_SIZE) {
+			size = Math.max(MIN_TITLE_TEXT_SIZE, size - 1f);
+			paint.setTextSize(size);
+			textWidth = paint.measureText(text);
+		}
+		
+		LogUtil.printInfo("title text size: " + size + " width: " + textWidth);
+	}
+	
 	// 叠加物上显示的文字的格式
 	private String formatTitle(String price) {
 		String rst = null;
